A promotion in state 2 (registered) can still have an abstractPromotion set, and some getters answer from it anyway. The payment method ids, the direct discount's fixed amount, its hint text and the reported type all ignore the state, while calculateDiscount honours it. One payment can then mix two promotions, and a registered promotion's own payment methods are never consulted. In state 2 the ids should come from the registered promotion, the fixed amount should be 0, the hint empty and the type 2. Every other state must answer exactly as today.

The entity carries two nullable members, abstractPromotion and usedPromotion, and promotionState says which of them is meant. The class comment states the rule for most getters: usedPromotion when the state is 2, abstractPromotion otherwise. The word "most" hides the trouble. Four getters do not look at the state at all, so they answer from abstractPromotion even when the entity says that the registered promotion is the one in force.

Those four are getPmcIds, getDirectDiscountAmount, getDiscountDescription and getAbstractType. The first passes abstractPromotion straight to PromotionUtils, the next two test only its runtime type, and the last reads its type whenever it is not null. The comments on getPmcIds and getDirectDiscountAmount even spell this out, saying that a direct discount stored alongside state 2 still reports its fixed amount. That describes the defect rather than justifying it, because calculateDiscount on the same object follows the state.

There are two ways for this to go wrong. If both members are set in state 2, the caller gets figures and text from a promotion that is no longer the chosen one. If only usedPromotion is set, getPmcIds hands null to PromotionUtils, so whatever payment methods the registered promotion is tied to never reach the caller. The second case needs no leftover data at all, which makes it probably the more common of the two.

Take an entity in state 2 whose abstractPromotion is a direct discount with fixDiscountAmount 10000, hint "Save 10000" and type 3, and whose usedPromotion converts to a promotion that yields 5000 for an amount of 100000. Today calculateDiscount(100000) gives 5000, yet getDirectDiscountAmount gives 10000, getDiscountDescription gives "Save 10000" when entityType is not THIRD_TYPE, and getAbstractType gives 3. A screen that combines these shows one promotion's text beside another promotion's discount.

With the state honoured, the same entity still gives 5000 from calculateDiscount, while getDirectDiscountAmount gives 0, getDiscountDescription gives the empty string and getAbstractType gives 2. getPmcIds passes the converted registered promotion to PromotionUtils instead of the direct discount. All the answers then concern the registered promotion, or say plainly that there is no direct discount to report.

Now take the same direct discount in state 1 with usedPromotion null. The present lines give 10000, the hint and 3, and the new ones give the same, since any state other than 2 still selects abstractPromotion. This matters for DirectDiscountHelper, which builds its entity with promotionState 1, entityType 1 and the discount itself as abstractPromotion. Nothing it produces reads differently afterwards.

The selection rule already exists inside calculateDiscount: in state 2 it converts usedPromotion with toAbstractPromotion, tolerating a null member and a null result, and otherwise it uses abstractPromotion. I move that choice into a private getActivePromotion and let both calculateDiscount and getPmcIds ask it. The discount result is unchanged on every path, and the payment method ids are guaranteed to describe the same promotion the discount is computed from.

For the direct discount getters I do not go through the conversion. A fixed amount and a hint belong to a DirectDiscountEntity held as abstractPromotion, and the registered promotion is a different kind of thing. A second private method, getDirectDiscount, therefore returns null in state 2 and otherwise applies the same instanceof test as now. If a conversion ever produced a direct discount, these getters would not suddenly start reporting a fixed amount for registered promotions that report 0 today.

getAbstractType needs its own treatment. An entity in state 2 with no abstractPromotion reports 2 today, and callers probably rely on that for registered promotions. Returning the type of the converted promotion could change that number, since I have no guarantee of what the conversion puts there. Answering 2 for the whole of state 2 keeps the ordinary registered case as it is and corrects only the case where a leftover abstractPromotion supplied its own type.

Another option is to clear abstractPromotion wherever the state becomes 2. The members are public fields, so that duty would fall on every place that fills in an entity, and any entity that already arrives from JSON with both members would still be wrong. Clearing would also discard data that someone may want to read directly. Deciding at the point of reading covers every way an entity can come into being and leaves the serialized names and values alone.

The null cases deserve care. In state 2 with usedPromotion null, or with a conversion that returns null, getActivePromotion returns null, so calculateDiscount gives 0 as before and getPmcIds passes null on. PromotionUtils already receives null today whenever abstractPromotion is missing, so this is no new input for it. I deliberately do not fall back to abstractPromotion there, because that would bring back the very mixture I am removing.

State 0, the value of an int field nobody has set, also needs to stay put. Both new methods compare against 2 rather than requiring 1, so an entity without a state continues to read abstractPromotion in these getters. The hint getter keeps its THIRD_TYPE exclusion and its empty check on hint, and still returns the empty string in either case. Only the source of the direct discount moves.

One thing remains to be checked outside this class: whether toAbstractPromotion carries the payment method ids across. If it does, getPmcIds starts to return them for registered promotions; if it does not, the gap lies in that conversion and belongs there. The cost of converting is the one calculateDiscount already pays on each call. The comments that present the old behaviour as intended have to change too, including the class comment, which should also admit that getAbstractType answers 2 for a missing member.

A test should pin an entity in state 2 with both members set and expect a fixed amount of 0, an empty description, type 2, and ids equal to those PromotionUtils gives for the converted usedPromotion. A second should flip the same entity to state 1 and expect the direct discount's amount, hint and type again, which shows that the state alone decides. A third should use state 2 with usedPromotion null and a direct discount present, expecting calculateDiscount to give 0 and the ids to match those for a null promotion.

@@ -1,9 +1,11 @@
 /*
  * Holds one promotion chosen for a payment, mapped from JSON by Gson and passed between components
  * as a Parcelable. The promotion itself is either abstractPromotion or usedPromotion, and
- * promotionState picks which one is read. Most getters read usedPromotion when the state is 2 and
- * abstractPromotion otherwise; getCampaignId and getPromotionInfoJson instead require state 1 or 2
- * exactly. A null member gives 0, -1 or an empty string rather than throwing. The parcel
+ * promotionState picks which one is read: usedPromotion when the state is 2 and abstractPromotion
+ * otherwise. The member that does not match the state may still be set, but no getter answers from
+ * it. getCampaignId and getPromotionInfoJson are stricter and require state 1 or 2 exactly. A null
+ * member gives 0, -1 or an empty string rather than throwing, except that getAbstractType gives 2
+ * and getPmcIds leaves the answer to PromotionUtils. The parcel
  * constructor and writeToParcel must keep the same field order, and equality and hashing look only
  * at promotionId.
  */
@@ -70,16 +72,34 @@
      * either path gives 0.
      */
     public long calculateDiscount(long amount) {
-        if (promotionState == 2) {
-            if (usedPromotion == null) {
-                return 0;
-            }
-            // The conversion can return null, which is checked on the next line before delegating.
-            AbstractPromotionEntity entity = usedPromotion.toAbstractPromotion();
-            return entity != null ? entity.calculateDiscount(amount) : 0;
-        }
-
-        return abstractPromotion != null ? abstractPromotion.calculateDiscount(amount) : 0;
+        AbstractPromotionEntity promotion = getActivePromotion();
+        return promotion != null ? promotion.calculateDiscount(amount) : 0;
+    }
+
+    /**
+     * The promotion that promotionState selects, in its abstract form. State 2 never falls back to
+     * abstractPromotion: a null usedPromotion, or a conversion that returns null, gives null.
+     */
+    @Nullable
+    private AbstractPromotionEntity getActivePromotion() {
+        if (promotionState != 2) {
+            return abstractPromotion;
+        }
+
+        return usedPromotion != null ? usedPromotion.toAbstractPromotion() : null;
+    }
+
+    /**
+     * The direct discount in force, or null when there is none. A registered promotion (state 2) is
+     * never a direct discount, whatever abstractPromotion still holds.
+     */
+    @Nullable
+    private DirectDiscountEntity getDirectDiscount() {
+        if (promotionState != 2 && abstractPromotion instanceof DirectDiscountEntity) {
+            return (DirectDiscountEntity) abstractPromotion;
+        }
+
+        return null;
     }
 
 
@@ -87,11 +107,11 @@
     }
 
     /**
-     * Reads only abstractPromotion, even when promotionState is 2, so a used promotion contributes
-     * no payment method ids here.
+     * Payment method ids of the same promotion calculateDiscount works on, so in state 2 they come
+     * from the abstract form of usedPromotion and not from abstractPromotion.
      */
     public List<Integer> getPmcIds() {
-        return PromotionUtils.getPmcIds(abstractPromotion);
+        return PromotionUtils.getPmcIds(getActivePromotion());
     }
 
     /**
@@ -148,23 +168,20 @@
     };
 
     /**
-     * Checks only the runtime type of abstractPromotion and ignores promotionState, so a direct
-     * discount stored alongside state 2 still reports its fixed amount.
+     * Fixed amount of the direct discount in force. State 2 gives 0, even when a direct discount is
+     * still stored in abstractPromotion.
      */
     public long getDirectDiscountAmount() {
-        if (abstractPromotion instanceof DirectDiscountEntity) {
-            DirectDiscountEntity directDiscount = (DirectDiscountEntity) abstractPromotion;
-            return directDiscount.fixDiscountAmount;
-        }
-        return 0;
+        DirectDiscountEntity directDiscount = getDirectDiscount();
+        return directDiscount != null ? directDiscount.fixDiscountAmount : 0;
     }
 
     public String getDiscountDescription() {
         String discountDescription = "";
+        DirectDiscountEntity directDiscount = getDirectDiscount();
         // An entity of THIRD_TYPE always gets the empty string, even when the direct discount
-        // carries a non-empty hint.
-        if (abstractPromotion instanceof DirectDiscountEntity && entityType != PromotionEntityType.THIRD_TYPE) {
-            DirectDiscountEntity directDiscount = (DirectDiscountEntity) abstractPromotion;
+        // carries a non-empty hint. So does state 2, which has no direct discount.
+        if (directDiscount != null && entityType != PromotionEntityType.THIRD_TYPE) {
             if (!TextUtils.isEmpty(directDiscount.hint)) {
                 discountDescription = directDiscount.hint;
             }
@@ -195,9 +212,14 @@
     }
 
     public int getAbstractType() {
-        // Reports 2 when there is no abstract promotion; otherwise it passes on the promotion's
-        // own type.
-        return abstractPromotion == null ? 2 : abstractPromotion.type;
+        // Reports 2 for a registered promotion, whether or not abstractPromotion is still set, and
+        // also when there is no abstract promotion; otherwise it passes on the promotion's own
+        // type.
+        if (promotionState == 2 || abstractPromotion == null) {
+            return 2;
+        }
+
+        return abstractPromotion.type;
     }
 
     /**
